A registration response list holds one response per protocol version, but callers can only get the whole list back and must search it themselves to find the response for a given version. Callers should be able to ask the list directly for the response matching a protocol version.

The list's own rule is that each `RegistrationResponse` carries a distinct protocol version. `validate()` enforces this by collecting `getOperationHeader().getUpv()` into a `Set<Object>` and rejecting duplicates. Despite that, the only accessor is `getRegistrationResponseList()`, which returns an `ImmutableList` copy. A server handling a response for a particular version has to copy the list, loop over it, dig into each operation header and compare versions by hand. The class already guarantees at most one match, so it is the natural place to answer "which response belongs to this version?"

I will add a public lookup that takes a version and returns the matching response, or null when the list has none for it. The parameter is typed `Object`, like the values `validate()` puts in its set. That way the lookup matches versions with the same `equals` that defines uniqueness, and it makes no claim about the header's version type beyond what this class already relies on. Returning null rather than throwing lets "not present" be an ordinary answer; a missing version is a normal case when a client supports several. A null argument is a caller error, so it is rejected with `Preconditions.checkArgument`, the same style `fromJson` uses for bad input.

Every instance comes from `Builder.build()`, which calls `validate()`. So `uafRegResponse` is non-null and non-empty, and each element and its operation header are present when the lookup runs. Calling `getOperationHeader().getUpv()` inside the loop therefore cannot hit a null header. Because duplicate versions are rejected at build time, returning the first match is the same as returning the only match. The class javadoc also gains a line saying responses can be looked up by protocol version.

As an example, take a list built from two responses whose headers carry different versions A and B. Today, asking for B's response means calling `getRegistrationResponseList()` and scanning it. With the new method, asking for B returns the second response directly, and asking for a third version C returns null. Passing null throws `IllegalArgumentException` with the message "upv is NULL". A test should pin down all three cases: a match, no match, and a null argument.

@@ -19,6 +19,7 @@
  * List of registration response message for FP UAF stack.
  * 
  * Note: This is immutable classes.<br>
+ * Responses can be looked up by protocol version.<br>
  * 
  * WARNING: An instance of this class is created only through successful
  * deserialization of JSON or Builder.build()<br>
@@ -97,6 +98,27 @@
         return ImmutableList.copyOf(uafRegResponse);
     }
 
+    /**
+     * Returns the {@link RegistrationResponse} whose operation header carries the given
+     * protocol version.
+     *
+     * @param upv the protocol version to look for
+     *
+     * @return the matching {@link RegistrationResponse}, or null if the list has no
+     *         response for that version
+     *
+     * @throws IllegalArgumentException if upv is null
+     */
+    public RegistrationResponse getRegistrationResponse(Object upv) {
+        Preconditions.checkArgument(upv != null, "upv is NULL");
+        for (RegistrationResponse regRes: uafRegResponse) {
+            if (upv.equals(regRes.getOperationHeader().getUpv())) {
+                return regRes;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
     	// Written as a bare JSON array, the same shape fromJson reads.
